In the second step of the mobile change, a user can type the number the account already has, request a code for it and submit it as the replacement. That number should be refused with a prompt for a new one, so nobody completes a change that changes nothing.

The two steps share one set of checks, and only the first compares the number passed in with the stored mobile, because there it has to match. In new-phone mode there is no counterpart. The code request tests for an empty number and then goes straight to ValidateUtils.checkMobile, and checkInput likewise moves on to ValidateUtils.checkPhone. A well-formed number that equals the current one therefore passes. The server may refuse it later, but that still has to be checked, and by then a code has probably been sent for nothing.

I want the refusal in both places. Checking only on commit would let the user wait for a code on a phone that cannot be accepted. Checking only on the code request would miss someone who requests a code for a new number and then types the old one back in before confirming. Since both need the same comparison, I put it in a small helper, isCurrentPhone, which also tests newPhoneMode. That test matters because the first step legitimately works with the stored mobile and must keep doing so.

Suppose the stored mobile is 13800000000 and the user types the same value in the second step. Today the request gets past the empty check and depends only on the format check; with the new branch it stops with the input_new_phone warning and no code is requested. On commit, checkInput shows the same warning and returns false. If the user types 13900000000, the helper returns false and the format checks decide as before. I reuse input_new_phone because it already serves as the new-phone prompt when the field is empty, just as input_old_phone covers a mismatch in the first step, so no new text is needed.

The comparison is exact, so the same number written with a country prefix is not recognised; guessing at formats here seems wrong. The helper runs after the empty check, so phone is never null, and a missing stored mobile simply compares as different. A test should pin down that the current number is refused on both the code request and the commit in new-phone mode, that a different number goes through, and that the stored number is still accepted in the first step.

@@ -93,8 +93,17 @@
     }
 
     /**
+     * True when the number typed in the new-phone step is the one the account already has. Always
+     * false in old-phone mode, where the stored mobile is the expected number.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return newPhoneMode && phone.equals(user.getMobile());
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, showing one warning toast
-     * for it. In old-phone mode the number must also match the stored mobile; verifyOldPhone
+     * for it. In old-phone mode the number must also match the stored mobile, and in new-phone
+     * mode it must differ from it; verifyOldPhone
      * passes that stored mobile itself, so only the code checks can fail there. For example, an
      * empty code gives the input_vcode warning, and a code containing a letter gives
      * input_right_vcode.
@@ -110,6 +119,10 @@
                 && !phone.equals(user.getMobile())) {
             ToastUtils.showWarnShort(getActivity(),
                     R.string.input_old_phone);
+            ok = false;
+        } else if (isCurrentPhone(phone)) {
+            ToastUtils.showWarnShort(getActivity(),
+                    R.string.input_new_phone);
             ok = false;
         } else if (!ValidateUtils.checkPhone(phone)) {
             ToastUtils.showWarnShort(getActivity(),
@@ -219,6 +232,10 @@
             ToastUtils.showWarnShort(getActivity(),
                     getString(newPhoneMode ? R.string.input_new_phone
                             : R.string.input_old_phone));
+        } else if (isCurrentPhone(phone)) {
+            // No code is sent to a number that the commit would refuse anyway.
+            ToastUtils.showWarnShort(getActivity(),
+                    getString(R.string.input_new_phone));
         } else if (!ValidateUtils.checkMobile(phone)) {
             ToastUtils.showWarnShort(getActivity(),
                     getString(R.string.input_right_phone));
